A barcode typed into an input and confirmed with Enter is not treated like the same barcode read by the hardware scanner. A scanned code loses everything from the first asterisk on, but a typed one keeps it, so copying ABC123*2 from a label by hand submits a different code than scanning that label does. Typed codes should reach the presenter in the same form as scanned ones, on inputs with one barcode type and on inputs with several, and the voice prompt should get that form too. Scanning itself must behave as it does now.

There are two ways for a code to enter this screen, and they prepare the text differently. onScanned looks for the first asterisk, keeps only what stands before it, and then passes the rest through BarCodeManager's toUpper. The two Enter handlers, onManualInput and onManualMoreTypeInput, read the text of the input and go straight to toUpper. Neither of them looks for an asterisk, so the suffix survives all the way to the presenter.

Take a label that carries ABC123*2. Scanned, indexOf gives 6, substring leaves ABC123, and that is what gets voiced and processed. Typed by a worker whose scanner cannot read the label, the content stays ABC123*2, and both CodeVoiceUtil.showVoice and the presenter receive it in full. What the presenter then does with it is not something these lines settle, but it probably either rejects the code or records it under a value that never matches the scanned one. With the new lines both routes yield ABC123. A typed abc123*2 also ends up as ABC123, assuming toUpper does what its name says, because the cut happens before that call and the call itself stays.

The rule about the asterisk belongs to the barcode, not to the device that delivered it. Codes from the scanner never carry the suffix past onScanned, so nothing behind that point can depend on seeing it for scanned input. That makes me comfortable applying the same rule to typed text: the presenter gets a form it already receives from scans. It also covers real screens of both kinds, since one activity registers its input with the single type 1 and another registers its input with the types 10, 14 and 1.

The quickest fix would be to copy the indexOf and substring lines into both handlers. I don't want that, because the fault exists precisely since the preparation is written out separately in each place, and three copies would invite the next divergence. Instead I put the cut and the toUpper call into one private static method, toBarcodeContent, and let all three entry points use it. Another thought is to route typed codes through onScanned, but that would be wrong: scanned codes are matched against the accepted types, while typed codes go to the presenter with the type or types fixed when the listener was set. That difference is deliberate and has to stay.

For the scanner path this is purely a move. The null check stays around the asterisk search, and a null code still goes on to toUpper exactly as it does today, so whatever that call does with null is unchanged. A code without an asterisk gives -1 from indexOf and is passed on whole, so ordinary typed codes such as ABC123 produce the same content as before. Where there are several asterisks, the first one decides, as it already does for scans.

One edge deserves a look. A typed *2 now becomes an empty string, where today the presenter gets *2. An Enter press on an empty input already hands over whatever getString and toUpper make of no text, probably an empty string too, so the presenter most likely copes with that, though it should be checked. I don't add a special case, because the scanner path has none either. The text in the input widget itself is not rewritten; only the submitted and voiced content changes.

I leave the flags alone. onManualInput still calls setValidAgain(true), and onManualMoreTypeInput still does not touch that setting. Whether the second handler ought to set it is a separate question about the presenter's checks, and mixing it in here would change results for codes that have no asterisk at all. The class comment does need correcting, since it speaks of the cut as something that happens to scanned codes only.

A test should drive Enter on a single-type input and on a multi-type input with ABC123*2 and expect the presenter to receive ABC123 along with the registered type or types. It should also pin that ABC123 passes through unchanged, that A*1*2 becomes A, and that onScanned still gives ABC123 for ABC123*2, so that the two routes cannot drift apart again unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Base screen that turns barcodes, from the hardware scanner or typed into an input, into
  * presenter calls. On creation it asks the presenter to build the data source and fill the list of
- * accepted barcode types, then hides the keyboard and builds the views. Scanned codes are cut at
- * the first asterisk, upper-cased, voiced, and matched against the accepted types in order; the
- * first match goes to the presenter. Typed codes skip that matching and go straight to the
- * presenter with a type chosen when the Enter listener was set. The view is locked before state is
- * saved and before going back.
+ * accepted barcode types, then hides the keyboard and builds the views. Scanned and typed codes
+ * alike are cut at the first asterisk, upper-cased and voiced. A scanned code is then matched
+ * against the accepted types in order; the first match goes to the presenter. Typed codes skip
+ * that matching and go straight to the presenter with the type or types chosen when the Enter
+ * listener was set. The view is locked before state is saved and before going back.
  */
 package com.talnelin.pda.zz.base;
 
@@ -64,8 +64,7 @@
     }
     isPdaScan = false;
     mPresenter.setValidAgain(true);
-    String content = getString(inputView);
-    content = BarCodeManager.getInstance().toUpper(content);
+    String content = toBarcodeContent(getString(inputView));
     CodeVoiceUtil.showVoice(content);
     mPresenter.onAcceptBarcode(content, type, true);
   }
@@ -79,10 +78,24 @@
       return;
     }
     isPdaScan = false;
-    String content = getString(inputView);
-    content = BarCodeManager.getInstance().toUpper(content);
+    String content = toBarcodeContent(getString(inputView));
     CodeVoiceUtil.showVoice(content);
     mPresenter.onMoreTypeInput(content, types);
+  }
+
+  /**
+   * Brings a raw code into the form that is voiced and handed to the presenter. Scanned and typed
+   * codes both pass through here, so that the same label gives the same content either way.
+   */
+  private static String toBarcodeContent(String code) {
+    if (code != null) {
+      // Drops everything from the first asterisk on; for example, ABC123*2 becomes ABC123.
+      int index = code.indexOf("*");
+      if (index != -1) {
+        code = code.substring(0, index);
+      }
+    }
+    return BarCodeManager.getInstance().toUpper(code);
   }
 
   protected void closeInputMethod() {
@@ -133,15 +146,7 @@
 
   @Override
   protected final void onScanned(String code) {
-    if (code != null) {
-      // Drops everything from the first asterisk on; for example, ABC123*2 becomes ABC123.
-      int index = code.indexOf("*");
-      if (index != -1) {
-        code = code.substring(0, index);
-      }
-    }
-
-    String content = BarCodeManager.getInstance().toUpper(code);
+    String content = toBarcodeContent(code);
 
     CodeVoiceUtil.showVoice(content);
 
